The test host's idle step should drain every looper, as its comment says, but it stops after a fixed three passes. Work passed back and forth between the main looper and background loopers more often than that stays queued, so tests assert against half-finished state. Idling should go on until nothing is pending, and fail loudly if the loopers never settle.

Right now idle() makes exactly three passes. Each pass idles every non-main looper from ShadowLooper.getAllLoopers() and then the main looper. Its comment promises "until all are idle", but nothing checks that. Any message the main looper posts to a background looper during the last pass is left in the queue. Both runServices and many tests call idle() to reach a settled state: playback, playlist, cache and ringtone tests all rely on it. A deeper hand-off chain is likely in the service and playlist code, and it would quietly leave work unrun.

Within one pass the background loopers run before the main one. So every time the main looper posts to a background looper, that work waits for the next pass. Take a chain where the main looper hands work to a background looper four times. Under the present lines, passes one to three cover three of those hand-offs, and the fourth background task is still queued when idle() returns. Under the new lines a fourth pass runs it. After that every looper reports isIdle(), and the method returns.

I keep the pass structure and make the count a ceiling instead of the exact number, then check after each pass whether any looper still has due work. I re-read getAllLoopers() on each check, so loopers created during the pass, such as an IntentService's handler thread, are counted too. The simpler choice is to raise the fixed count. That would still be a guess, and it would slow every call for no gain.

A looper that re-posts to itself without end would make a plain "loop until idle" hang the test run. So I cap the passes with a constant and throw an AssertionError naming the count when the cap is reached. That matches how runServices already reports trouble. Before, such a case silently returned after three passes. Now it fails the test, and that is the one change a caller could notice. Calls that already settled within three passes still return normally, just possibly up to two passes sooner. isIdle() only counts messages that are due now, so delayed messages do not keep the loop spinning. A test should pin down that a multi-hop main and background chain is fully run after one idle() call.

@@ -27,6 +27,8 @@
 	private static final Map<Class<?>, Service> live = new HashMap<Class<?>, Service>();
 	/** the host records bind intents among the started ones; they start nothing */
 	private static final Set<Intent.FilterComparison> bindIntents = new HashSet<Intent.FilterComparison>();
+	/** passes {@link #idle()} makes before it gives up on loopers that keep posting work */
+	private static final int MAX_IDLE_ROUNDS = 100;
 
 	private Host() {
 	}
@@ -87,13 +89,26 @@
 
 	/** Runs what the background loopers and the main looper hold, until all are idle. */
 	static void idle() {
-		for (int i = 0; i < 3; i++) {
+		for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
 			for (Looper looper : ShadowLooper.getAllLoopers()) {
 				if (looper != Looper.getMainLooper()) {
 					shadowOf(looper).idle();
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			if (allIdle()) {
+				return;
+			}
 		}
+		throw new AssertionError("loopers still busy after " + MAX_IDLE_ROUNDS + " rounds");
+	}
+
+	private static boolean allIdle() {
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (!shadowOf(looper).isIdle()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
